Equipped rising items can only be released all at once. Whenever the trigger entity's items are set off, every filled slot among the three is cloned and sent up together, and the count only reports how many of the three are filled. A caller that wants to release just one equipped item, or a chosen pair, has no way to do it and no way to ask how many of a chosen subset are filled. Callers should be able to pick which of the three slots take part, for both releasing and counting. Today's all-slots behaviour must stay exactly as it is.

The class manages items held in the trigger entity's stats slots 9, 10 and 11. arrangeEquipped walks those three slots in a fixed loop, where index 0, 1 and 2 map to 9, 10 and 11 through a switch. For each slot that is not -1 and whose entity exists, it clones the entity, sets flags 16 and 8, and collects the clone in a Vector. It then places the clones along the view below the camera, and the placement depends only on how many clones there are. countEquipped runs the same three slots as separate if statements and returns how many are not -1. Neither method takes a parameter, so the set of slots is fixed at all three.

That is the gap. A caller such as Fighter can ask whether anything is equipped and then release everything. It cannot release one particular item and leave the others in place. It also cannot ask whether a given slot, or a given pair, holds anything. The only choice is all three or nothing.

I want a selection of slots that both methods understand, and that costs existing callers nothing. A bit mask over the three slot positions fits the existing loop well. The loop index i already runs 0 to 2, so bit 1 << i names the slot that index selects. I will add public constants for the three bits and one for all of them. A caller then writes a readable name instead of a raw 1, 2 or 4. The bits follow the loop order: the first bit is slot 9, the second is slot 10 and the third is slot 11.

The parameterless arrangeEquipped and countEquipped stay under the same names and signatures, because Fighter calls both of them without arguments. Each one now forwards to a new overload that takes the mask, passing the all-slots value. Whatever the current code does today, the no-argument versions keep doing, since an all-bits mask skips no slot.

In the mask-taking arrangeEquipped, the change is a single test at the top of the loop body. If the bit for index i is clear, the iteration continues without touching that slot. The switch, the -1 check, the entity lookup, the clone and the two flag calls stay as they are. I put the test before the switch rather than after the clone on purpose. An unselected slot should not be cloned at all. A clone that gets made and then dropped would still have gone through GameCanvas.cloneActor, which may register or activate the actor somewhere. I don't want that side effect for an item the caller did not ask for.

The layout needs no change in code. It already switches on v.size(), so one selected item lands at camera x plus 64 no matter which slot it came from. Two land at plus 42 and plus 85, three at plus 21, 64 and 106. The comment above the layout says that only filled slots become clones. That is now incomplete, so I will reword it to say that only selected, filled slots become clones. The class header comment describes arrangeEquipped and countEquipped as working on slots 9 to 11 outright, so it also needs a note that both can be limited to a chosen subset.

I considered other ways to express the selection. One is a single slot number, 9, 10 or 11. That covers "release one item" but not "release these two", and a caller would have to call arrangeEquipped twice. The second call would then lay its item out without knowing about the first, so both could end up at plus 64 and overlap. A mask keeps one call per release, and the existing count-based layout spreads whatever subset was chosen. Another option is a boolean per slot, which gives a three-argument signature that reads poorly at the call site. The mask with named bits is the smallest form that covers every subset.

For countEquipped, each of the three if statements gains a check of the matching bit before the -1 test. The first branch currently assigns equipped = 1 rather than incrementing. That is only correct because it is the first branch and equipped starts at 0. With selection, the first slot may be skipped while later ones still count, so I will make all three branches increment. Starting from 0, that gives the same totals under the full mask. The comment there currently says the result is 0 to 3; under a mask it is 0 up to the number of selected slots, and I will say so.

An example with the trigger entity holding 5 in slot 9, -1 in slot 10 and 7 in slot 11 shows the behaviour. Today countEquipped returns 2. arrangeEquipped clones entities 5 and 7 and places them at camera x plus 42 and plus 85, both at the y from getMaxY. After the change, the no-argument calls give exactly the same. countEquipped with only the third bit returns 1. arrangeEquipped with only the third bit clones entity 7 alone and places it at plus 64. Entity 5 stays untouched, with no clone and no flags set. With only the second bit, the count is 0 and arrangeEquipped produces an empty Vector. It then skips the layout entirely because of the existing size check.

Several edge cases follow from this. A mask of 0 selects nothing, so both methods behave as if no slot is filled. Bits above the third are never tested by the loop or by the three branches, so stray high bits are ignored rather than rejected. That matches how the methods already treat odd input, silently. The null check on GameCanvas.triggerEntity stays first in both overloads, so a missing trigger entity still yields 0 and no clones whatever the mask.

There is one mismatch that already exists and stays: countEquipped checks only for -1, while arrangeEquipped also skips slots whose entity is null or whose clone fails. So for a mask, the count can exceed the number of clones made, just as it can today for all slots. I will not fold the two together, because that would change what the existing count reports.

Nothing in move, initState or the rise and spawn behaviour is involved. The flags set on clones in arrangeEquipped are still cleared by move when an item leaves, whichever subset was released. Slots that were not selected keep their item IDs in triggerEntity.stats, so a later call can release them. Whether the rest of the game expects all three to go together is something to check at each new call site. The existing one keeps getting all three.

A test should pin down several things. With all three slots filled, the no-argument calls and the all-slots mask give the same count and the same three positions. A single-bit mask clones only that slot's entity and centres it at plus 64. A two-bit mask over slots 9 and 11 gives plus 42 and plus 85 in slot order. countEquipped with a mask whose only slot holds -1 returns 0, and a mask of 0 returns 0 and creates no clones. A test should also check that an unselected slot's entity is never passed to cloneActor.

@@ -3,7 +3,9 @@
  * launches effects at random points in its bounds, deactivating itself once it leaves.
  * arrangeEquipped clones the entities named in triggerEntity's stats slots 9 to 11 and spaces the
  * clones across the view below the camera; countEquipped counts how many of those slots are
- * filled. initState copies the tuning values from props into stats for move to read.
+ * filled. Both can be limited to a chosen subset of the three slots with a mask built from the
+ * SLOT_ constants; without a mask all three slots take part. initState copies the tuning values
+ * from props into stats for move to read.
  */
 package unnamed;
 
@@ -15,6 +17,18 @@
 {
 	private int spawnTimer;
 
+	/** Selects stats slot 9 in the mask taken by arrangeEquipped and countEquipped. */
+	public static final int SLOT_FIRST = 1;
+
+	/** Selects stats slot 10 in the mask taken by arrangeEquipped and countEquipped. */
+	public static final int SLOT_SECOND = 2;
+
+	/** Selects stats slot 11 in the mask taken by arrangeEquipped and countEquipped. */
+	public static final int SLOT_THIRD = 4;
+
+	/** Selects all three equipment slots; this is what the mask-less variants use. */
+	public static final int SLOT_ALL = SLOT_FIRST | SLOT_SECOND | SLOT_THIRD;
+
 	static
 	{
 		CalraRel.classLoaded("l");
@@ -22,15 +36,28 @@
 	
 	public static final void arrangeEquipped()
 	{
+		arrangeEquipped(SLOT_ALL);
+	}
+
+	public static final void arrangeEquipped(int slotMask)
+	{
+		// Only the slots whose bit is set in slotMask are released; bits other than the three
+		// SLOT_ values are ignored, and a mask of 0 releases nothing.
 		if (GameCanvas.triggerEntity == null)
 		{
 			return;
 		}
 		Vector v;
 		v = new Vector();
-		// Loop index 0, 1, 2 selects stats slots 9, 10 and 11 in turn.
+		// Loop index 0, 1, 2 selects stats slots 9, 10 and 11 in turn, and bit 1 << i of slotMask
+		// says whether that slot takes part.
 		for (int i = 0, equipSlot; i < 3; i++)
 		{
+			if ((slotMask & (1 << i)) == 0)
+			{
+				// Unselected slots are skipped before cloning, so their entities are left alone.
+				continue;
+			}
 			equipSlot = -1;
 			switch (i)
 			{
@@ -63,8 +90,8 @@
 				}
 			}
 		}
-		// Only filled slots become clones, so the layout depends on how many clones were made, not
-		// on which slots they came from.
+		// Only selected, filled slots become clones, so the layout depends on how many clones were
+		// made, not on which slots they came from.
 		if (v.size() > 0)
 		{
 			switch (v.size())
@@ -89,21 +116,27 @@
 
 	public static final byte countEquipped()
 	{
-		// Counts entries of slots 9, 10 and 11 that are not -1, so the result is 0 to 3.
+		return countEquipped(SLOT_ALL);
+	}
+
+	public static final byte countEquipped(int slotMask)
+	{
+		// Counts entries of the selected slots among 9, 10 and 11 that are not -1, so the result is
+		// 0 up to the number of selected slots, and 0 to 3 for SLOT_ALL.
 		byte equipped = 0;
 		if (GameCanvas.triggerEntity == null)
 		{
 			return 0;
 		}
-		if (GameCanvas.triggerEntity.stats[9] != -1)
-		{
-			equipped = 1;
-		}
-		if (GameCanvas.triggerEntity.stats[10] != -1)
+		if ((slotMask & SLOT_FIRST) != 0 && GameCanvas.triggerEntity.stats[9] != -1)
 		{
 			equipped++;
 		}
-		if (GameCanvas.triggerEntity.stats[11] != -1)
+		if ((slotMask & SLOT_SECOND) != 0 && GameCanvas.triggerEntity.stats[10] != -1)
+		{
+			equipped++;
+		}
+		if ((slotMask & SLOT_THIRD) != 0 && GameCanvas.triggerEntity.stats[11] != -1)
 		{
 			equipped++;
 		}
